The em2go rollback segment controller only really supports two confirmable operations, taking a segment offline and placing it online. It still treats any other "go" option as if it were one. An unexpected option, or one in different case, gets a confirmation page with an empty message. Confirming it sends that raw string to the command handler and reports success with an empty message. A missing option on the confirm request fails with a null pointer exception. Only the two supported operations, matched without regard to case, should be confirmed and run. Anything else should run no command and give no misleading confirmation.

Today two methods decide what the "go" and "rbsegmentEvent" requests mean, and each repeats the same string checks. onGoEvent sends SHRINK to the shrink page with equalsIgnoreCase. Every other non-null option falls into the else branch. That branch compares with exact equals against "TAKE_OFFLINE" and "PLACE_ONLINE" and otherwise sets msg to the empty string. It then builds the confirmation page regardless, and the confirm link carries the option exactly as it arrived. doRbsegmentEvent then calls cmdHandler.commandIssued(option, ...) with that raw string. It repeats the exact-equals chain, once for the success text and once more in the catch block for the failure text.

Several bad outcomes follow from this. Take optionChoice "take_offline" with oname "RBS1". The confirmation message is "", the confirm link carries "take_offline", and confirming passes "take_offline" to the command handler as the command name. If that returns, the search page gets operation_successful with an empty text. An option such as "DROP" also gets a blank confirmation page and is then issued as a command. SHRINK sent straight to the rbsegmentEvent event would likewise be issued as a command, even though shrinking has its own path through doShrink.

The null case in doRbsegmentEvent is worse. If optionChoice is missing, commandIssued gets null. If that throws, the catch block evaluates option.equals and throws a NullPointerException out of the method. If it does not throw, option.equals in the try throws, the catch runs, and the same happens there. In both cases the request fails instead of landing back on the search results.

The root cause is that the set of operations the controller actually knows lives in three scattered if/else chains. There is no single answer to whether an option is one of the supported ones. I want one description of each confirmable operation. It holds its canonical option spelling, which is also the command name, and the three RbsegmentMsg keys the current code already uses: TXT_TAKE_OFFLINE, TXT_TAKEN_OFFLINE and ERR_TAKE_OFFLINE, and TXT_PLACE_ONLINE, TXT_PLACED_ONLINE and ERR_PLACE_ONLINE. A small protected static nested class RbsegmentOperation carries those four strings. It formats the confirmation and success texts with the name as {0}, and the failure text with the name as {0} and the reason as {1}, exactly as the current MessageFormat calls do. A RBSEGMENT_OPERATIONS array holds the two entries, and findOperation looks one up case-insensitively. It returns null for a null or unknown option.

I considered just adding an early else branch for unknown options in each method while keeping the chains. That would leave three copies of the same knowledge. The next operation someone adds could still be confirmed in one place and missing in another. A table keeps the confirmation, command name and result messages of one operation together. I chose a plain array with an indexed loop rather than a map or generics because the rest of the class uses raw Vector, Hashtable and HashMap. With only two entries a loop is clear enough.

In onGoEvent the lookup happens once, right after oname is read. The null-option check and the SHRINK branch stay first and unchanged, so SHRINK still goes to EM2GO_SHRINK_PAGE in any case. A new branch returns null when the lookup fails. That matches what the method already does for a missing option, and onEvent documents null as "not handled", so the request probably falls back the same way a bare "go" does today. The confirmation branch formats its message through the operation. The confirm link's optionChoice becomes operation.getOption() instead of the raw request value. That way "take_offline" confirms as "TAKE_OFFLINE" and the command handler always receives the canonical name. The rest of that branch stays as it is: the title from DBObjectMsg, the msgTable attribute, the backURL and deleteURL, and the "rbsegment" otype in the link.

In doRbsegmentEvent the lookup happens right after otype is set. When it fails, the method issues no command and goes straight to the search results with event "redisplay" and neither message key. That avoids both the NullPointerException and running arbitrary command names. When it succeeds, commandIssued gets operation.getOption(). The success text is put under operation_successful inside the try, as before, so a formatting problem still ends in the catch. The catch puts the failure text under operation_failed. The fmt, msg and args locals and the args_take and args_point arrays are no longer needed.

The redirect at the end of doRbsegmentEvent is now needed from two places, the early exit and the normal end. I am moving it into a protected helper, redirectToSearchResults. It takes the parameter map, adds event "redisplay", resolves EM2GO_SEARCH_CONTROLLER through the Rbsegment bean's resolveURLPrefix, sets a PageForward and returns null. This is the same sequence the method runs today, so the URL for the supported operations does not change. doShrink builds its URL with a Hashtable and a three-argument getURL, so I leave it alone rather than fold it into a helper whose signature it does not match.

Case handling changes only where it makes things consistent. "TAKE_OFFLINE" and "PLACE_ONLINE" in exact case behave as before: same confirmation text, same confirm link, same command name, same success and failure messages. Lower- or mixed-case spellings now get the real confirmation and the canonical command instead of a blank page and a raw command. That is what a user picking the offline choice would expect.

Callers of onGoRbsegment are unaffected. It still forwards whatever optionChoice the search page had, and the checks happen when that URL comes back with event "go". The constant names, page paths and protected method signatures all stay. The nested class, the table and the lookup are additions. The new helper has a name the base controller is unlikely to use, though the base class still has to be checked for a clash.

Comments have to follow the behaviour. The file header currently says "any other option builds a confirmation page" and that doRbsegmentEvent runs the operation unconditionally. Both statements become false, so the header now names the two confirmable operations and their case-insensitive matching. It also says other options choose no page and that doRbsegmentEvent redirects without a message when it runs no command. The javadoc blocks on onGoEvent and doRbsegmentEvent get the same treatment. The comment inside the try, which talks about "the option string" being the command name, now says it is the operation's own spelling.

A test should pin down five things. "go" with "TAKE_OFFLINE" and "RBS1" still yields the confirmation page, with deleteURL carrying optionChoice=TAKE_OFFLINE. "go" with "take_offline" yields the same. "go" with "DROP" yields null and sets no msgTable. "rbsegmentEvent" with no optionChoice, or with "SHRINK", issues no command and forwards to the search controller with only event=redisplay. "rbsegmentEvent" with "PLACE_ONLINE" puts the formatted TXT_PLACED_ONLINE text under operation_successful when the handler returns. When it throws, it puts the formatted ERR_PLACE_ONLINE text, with the exception message as {1}, under operation_failed.

@@ -1,10 +1,13 @@
 /*
  * Handles em2go requests for one rollback segment by turning the request's event into the next
  * page path, or into null when it sets a redirect or ignores the event. For "go", the optionChoice
- * parameter decides the page: SHRINK shows the shrink form, and any other option builds a
- * confirmation page whose confirm link calls back with event "rbsegmentEvent" and the same option
- * and name. doShrink and doRbsegmentEvent run the operation and then redirect to the search
- * controller with event "redisplay" and a success or failure message. getRbsegmentComponentBean
+ * parameter decides the page: SHRINK shows the shrink form, TAKE_OFFLINE and PLACE_ONLINE (matched
+ * without regard to case) build a confirmation page whose confirm link calls back with event
+ * "rbsegmentEvent", the operation's own option spelling and the same name, and any other option
+ * chooses no page. doShrink and doRbsegmentEvent run the operation and then redirect to the search
+ * controller with event "redisplay" and a success or failure message; doRbsegmentEvent issues no
+ * command for an option that is not one of the confirmable operations and redirects without a
+ * message. getRbsegmentComponentBean
  * keeps the component bean under the "rbsegmentComponent" cache key and refreshes its parent's
  * header on every call.
  */
@@ -82,6 +85,83 @@
      * example, a name in column 2 means the type is read from column 3.
      */
     protected static final int OBJECT_TYPE_OFFSET_FROM_NAME = 1;
+
+    /**
+     * The operations that the "go" event confirms and doRbsegmentEvent carries out. The option
+     * spelling of each entry is the command name passed to the command handler.
+     */
+    protected static final RbsegmentOperation[] RBSEGMENT_OPERATIONS =
+    {
+        new RbsegmentOperation("TAKE_OFFLINE", "TXT_TAKE_OFFLINE", "TXT_TAKEN_OFFLINE", "ERR_TAKE_OFFLINE"),
+        new RbsegmentOperation("PLACE_ONLINE", "TXT_PLACE_ONLINE", "TXT_PLACED_ONLINE", "ERR_PLACE_ONLINE")
+    };
+
+    /**
+     * One confirmable rollback segment operation: its option value and the RbsegmentMsg keys of
+     * its confirmation, success and failure texts.
+     */
+    protected static class RbsegmentOperation
+    {
+        private final String option;
+        private final String confirmKey;
+        private final String successKey;
+        private final String errorKey;
+
+        protected RbsegmentOperation(String option, String confirmKey, String successKey, String errorKey)
+        {
+            this.option = option;
+            this.confirmKey = confirmKey;
+            this.successKey = successKey;
+            this.errorKey = errorKey;
+        }
+
+        /** Returns the option value, which is also the command name. */
+        public String getOption()
+        {
+            return option;
+        }
+
+        /** Formats the confirmation text, with the segment name as {0}. */
+        public String formatConfirmation(ResourceBundle rb, String oname)
+        {
+            return format(rb, confirmKey, new Object[] {oname});
+        }
+
+        /** Formats the success text, with the segment name as {0}. */
+        public String formatSuccess(ResourceBundle rb, String oname)
+        {
+            return format(rb, successKey, new Object[] {oname});
+        }
+
+        /** Formats the failure text, with the segment name as {0} and the reason as {1}. */
+        public String formatFailure(ResourceBundle rb, String oname, String reason)
+        {
+            return format(rb, errorKey, new Object[] {oname, reason});
+        }
+
+        private static String format(ResourceBundle rb, String key, Object[] args)
+        {
+            MessageFormat fmt = new MessageFormat(rb.getString(key));
+            return fmt.format(args);
+        }
+    }
+
+    /**
+     * Returns the confirmable operation whose option matches the given one without regard to
+     * case, or null when the option is null or names no such operation.
+     */
+    protected static RbsegmentOperation findOperation(String option)
+    {
+        if (option == null) return null;
+        for (int i = 0; i < RBSEGMENT_OPERATIONS.length; i++)
+        {
+            if (RBSEGMENT_OPERATIONS[i].getOption().equalsIgnoreCase(option))
+            {
+                return RBSEGMENT_OPERATIONS[i];
+            }
+        }
+        return null;
+    }
 
 
 /* Returns the default nextpage to dispatch to.
@@ -300,8 +380,9 @@
 
     
     /** -------------------------------------------------------------------------
- *  Shows the shrink page for SHRINK, otherwise the confirmation page for
- *  TAKE_OFFLINE and PLACE_ONLINE.
+ *  Shows the shrink page for SHRINK, the confirmation page for TAKE_OFFLINE
+ *  and PLACE_ONLINE (matched without regard to case), and no page for any
+ *  other option.
  * ------------------------------------------------------------------------- */
 protected String onGoEvent(PageInfo pageInfo)
     {
@@ -309,33 +390,24 @@
         HttpSession session = request.getSession(true);
         String option = request.getParameter("optionChoice");
         String oname = request.getParameter("oname");
+        RbsegmentOperation operation = findOperation(option);
         // With no option chosen, null is returned and no page is chosen here.
         if (option == null){
         	return null;
             
         }else if(option.equalsIgnoreCase("SHRINK")){
         	return EM2GO_SHRINK_PAGE;
+        }else if(operation == null){
+        	// An option that names no confirmable operation chooses no page, so no confirmation is
+        	// offered for a command this controller does not carry out.
+        	return null;
         }else{
         	Hashtable htMessages = new Hashtable();
         	ResourceBundle rbDBObject = null;
         	ResourceBundle rbRbsegment = NLSUtil.getBundle(RbsegmentMsg.class.getName(), request); 
-        	MessageFormat fmt = null;
-        	String msg = null;
-        	// The segment name from the request fills placeholder {0} of the chosen message
-        	// pattern.
-        	Object[] args = {oname};
-        	
-        	if (option.equals("TAKE_OFFLINE")) {
-        		fmt = new MessageFormat(rbRbsegment.getString("TXT_TAKE_OFFLINE")) ;
-        		msg = fmt.format(args);
-        	}
-        	else if (option.equals("PLACE_ONLINE")) {
-        		fmt = new MessageFormat(rbRbsegment.getString("TXT_PLACE_ONLINE")) ;
-        		msg = fmt.format(args);
-        	}
-        	else {
-        		msg = "";
-        	}
+        	// The segment name from the request fills placeholder {0} of the operation's
+        	// confirmation pattern.
+        	String msg = operation.formatConfirmation(rbRbsegment, oname);
             
             rbDBObject= NLSUtil.getBundle(DBObjectMsg.class.getName(),request);
             htMessages.put("titleText", rbDBObject.getString("CONFIRMATION"));
@@ -351,7 +423,7 @@
 
         
             hmConfirmUrl.put("event", "rbsegmentEvent");
-            hmConfirmUrl.put("optionChoice", option);
+            hmConfirmUrl.put("optionChoice", operation.getOption());
             hmConfirmUrl.put("otype", "rbsegment");
             hmConfirmUrl.put("oname", oname);
                                         
@@ -424,7 +496,8 @@
     
     /** -------------------------------------------------------------------------
  *  Handles PLACE_ONLINE and TAKE_OFFLINE operations and redirects to the search
- *  results in em2go mode with a success or failure message.  
+ *  results in em2go mode with a success or failure message. Any other option
+ *  issues no command and redirects to the search results without a message.
  * ------------------------------------------------------------------------- */
     
     protected String doRbsegmentEvent(PageInfo pageInfo)
@@ -433,6 +506,13 @@
         String option = request.getParameter("optionChoice") ;
         String oname = request.getParameter("oname");
         String otype = "RB_SEGMENT";
+        RbsegmentOperation operation = findOperation(option);
+        // An option that is not one of the confirmable operations, or no option at all, issues no
+        // command; the request just returns to the search results without a message.
+        if (operation == null)
+        {
+            return redirectToSearchResults(pageInfo, new HashMap());
+        }
         
                 
         // The context passes the segment name and type "RB_SEGMENT" to the command handler that
@@ -446,54 +526,36 @@
         DBObjectCommandHandler cmdHandler = desc.getCommandHandler();   
         
         ResourceBundle rbRbsegment = NLSUtil.getBundle(RbsegmentMsg.class.getName(), request); 
-        MessageFormat fmt = null;
-        String msg = null;
-        Object[] args = {oname};
         HashMap hmForwardUrl = new HashMap();
         try
         {                
         			
-            // The option string is passed to the command handler as the command name. The success
-            // message is built only after the command returns, and any exception from it or from
-            // formatting goes to the catch block.
-            cmdHandler.commandIssued(option, getEMConnection(pageInfo), context);
-        	if (option.equals("TAKE_OFFLINE")) {
-        		fmt = new MessageFormat(rbRbsegment.getString("TXT_TAKEN_OFFLINE")) ;
-        		msg = fmt.format(args);
-        	}
-        	else if (option.equals("PLACE_ONLINE")) {
-        		fmt = new MessageFormat(rbRbsegment.getString("TXT_PLACED_ONLINE")) ;
-        		msg = fmt.format(args);
-        	}
-        	else {
-        		msg = "";
-        	}
-            hmForwardUrl.put("operation_successful", msg);
+            // The operation's own option spelling is passed to the command handler as the command
+            // name. The success message is built only after the command returns, and any exception
+            // from it or from formatting goes to the catch block.
+            cmdHandler.commandIssued(operation.getOption(), getEMConnection(pageInfo), context);
+            hmForwardUrl.put("operation_successful", operation.formatSuccess(rbRbsegment, oname));
         }
         
         catch (Exception e) 
         {  
-        	if (option.equals("TAKE_OFFLINE")) {
-        		// Failure messages use the name as {0} and the exception message as {1}.
-        		Object[] args_take = {oname,e.getMessage()};
-        		fmt = new MessageFormat(rbRbsegment.getString("ERR_TAKE_OFFLINE")) ;
-        		msg = fmt.format(args_take);
-        	}
-        	else if (option.equals("PLACE_ONLINE")) {
-        		Object[] args_point = {oname, e.getMessage()};
-        		fmt = new MessageFormat(rbRbsegment.getString("ERR_PLACE_ONLINE")) ;
-        		msg = fmt.format(args_point);
-        	}
-        	else {
-        		msg = "";
-        	}
-            // The failure message goes under "operation_failed" instead of "operation_successful",
-            // so the search page can tell the two outcomes apart.
-            hmForwardUrl.put("operation_failed", msg);
+            // Failure messages use the name as {0} and the exception message as {1}. The failure
+            // message goes under "operation_failed" instead of "operation_successful", so the
+            // search page can tell the two outcomes apart.
+            hmForwardUrl.put("operation_failed", operation.formatFailure(rbRbsegment, oname, e.getMessage()));
         }
         
         // Both outcomes redirect to the search results with event "redisplay" and return null, so
         // no page is dispatched here.
+        return redirectToSearchResults(pageInfo, hmForwardUrl);
+    }
+
+    /** -------------------------------------------------------------------------
+ *  Redirects to the search results in em2go mode with event "redisplay" and
+ *  the given parameters, and returns null so that no page is dispatched.
+ * ------------------------------------------------------------------------- */
+    protected String redirectToSearchResults(PageInfo pageInfo, HashMap hmForwardUrl)
+    {
         hmForwardUrl.put("event", "redisplay");
         Rbsegment bean = (Rbsegment) super.getBean(pageInfo);
         String url = URLUtil.getURL(bean.resolveURLPrefix(EM2GO_SEARCH_CONTROLLER), hmForwardUrl);
